The vertical box wrapper can stack widgets, but it has no way to put space between them. Callers that want a gap between two children, or want children pushed to the top or bottom when the box is taller than its contents, must reach into the raw Swing box and build fillers themselves. That bypasses the wrapper and scatters Swing details through UI code. The wrapper should offer fixed vertical gaps, stretchable space and fixed-size spacers. Each should be available at the end or at a given position, and negative sizes should be rejected clearly rather than passed on to Swing.

Today the class is a thin delegate around a Swing Box. Besides the styling setters and getters, its real job is adding children. There are several add overloads, and each except the PopupMenu one unwraps an IWidget through getRawWidget, casts the result to Component and hands it to the box, with or without an index or layout constraints. That covers putting content into the box. It covers none of the spacing that makes a vertical stack look deliberate rather than crammed together.

That matters here because a Box lays children out back to back along its axis. The list renderer in this program stacks four parameter panels with four plain add calls. Whatever separation they have must come from the panels' own borders, because the wrapper offers no other way. A caller who wants an eight-pixel gap between two panels, or glue that pushes the last panel to the bottom, has to call getRawWidget and then add a Box.createVerticalStrut or Box.createVerticalGlue to the raw box by hand. That works, but it defeats the purpose of the wrapper and leaks Swing filler types into code that otherwise speaks only IWidget.

Box already ships the three standard fillers, so I only need to expose them in the wrapper's own terms. I'll add addVerticalStrut for a fixed-height gap, addVerticalGlue for space that absorbs extra height, and addRigidArea for a spacer with both a width and a height. Each comes in two forms. One appends at the end. The other takes an index and goes straight to the same Container.add(Component, int) that add(IWidget, int) already uses, so the index rules are the ones the file's comment states: -1 means the end, and a value above the child count makes Container throw IllegalArgumentException. I'm not adding a form with constraints. A BoxLayout-managed box has no use for constraints on a filler, and mirroring every add overload would only add surface.

I considered a different design, suggested by the way add is written: a gap setting on the wrapper that makes add(IWidget) slip a strut in front of every child after the first. That looks convenient, but it changes what an existing call does once the setting is on. It also mixes badly with the indexed and constrained overloads, since it is unclear whether an inserted child should get a gap before it, after it, or both. It would make child indexes hard to predict, because every visible child could bring a hidden one with it. Explicit filler calls keep each add call doing exactly one thing. The caller also decides where space goes, including uneven gaps or glue at one end only.

Fillers are real components in the box, so they count toward every index. This is the main thing a caller has to keep in mind. The comment on add(IWidget, int) currently speaks only of "existing ones" and the child count. I'll reword it to say that spacing added through these methods counts as children too. I'll also mention this in the class comment at the top, which lists what the wrapper does, so the spacing feature is described there.

Take an example. A fresh box receives add(paraPanel1), then addVerticalStrut(8), then add(paraPanel2). Today the nearest equivalent, two plain adds, leaves the box with two children that touch, and paraPanel2 sits at index 1. With the new call the box has three children, an 8-pixel-high filler sits between the panels, and paraPanel2 is at index 2. If the renderer put a strut between each of its four panels, the box would hold seven children, and a later insert "before the third panel" would need index 4 rather than 2.

A second example covers indexes. With three children in place, addVerticalGlue(1) puts glue between the first and second children, and the count becomes four. addVerticalGlue(-1) appends at the end. addVerticalGlue(4) on a three-child box is above the child count, so Container throws IllegalArgumentException, exactly as add(IWidget, int) would for the same index. I don't need my own index check, and I don't want one that might disagree with Swing's.

Sizes are where I do want a check. Box.createVerticalStrut accepts any int, and a negative height would become a filler whose preferred height is negative. In a vertical stack that probably subtracts from the box's preferred height instead of adding space. The likely cause is an arithmetic slip in the caller, and the symptom would be components overlapping or the box measuring too small, far from the call that caused it. So the strut methods reject a negative height with an IllegalArgumentException whose message names the side and the value. addVerticalStrut(-3) fails with "height must not be negative: -3". A height of zero is allowed and simply adds an empty child, which can be useful as a placeholder position.

The rigid area takes a Dimension, and I check both its width and its height the same way. I also pass a copy to Swing rather than the caller's object. Box.createRigidArea probably hands the same Dimension to the filler as its minimum, preferred and maximum size. If that holds, a caller who reuses one Dimension and later changes it would silently resize an area already in the box. The copy makes the area's size fixed at the moment of the call, which is what "rigid" suggests. A null Dimension fails with a NullPointerException when its fields are read, and I leave that as it is.

Both checks live in two small private static helpers named checkSpacing, one for an int and one for a Dimension. They go at the end of the class, away from the public API. The check runs before the box is touched, so a negative size is reported as an IllegalArgumentException even if init has not run yet. Any valid call before init still fails on the null box, as every other method in the class except init and getRawWidget does. The class comment already says init must come first, and I'll keep that sentence and note the exception for the size check.

No new imports are needed. Box and Dimension are already imported, and the Box factory methods return Component, which the box's add methods accept. Nothing that exists changes. Every current add overload, setter and getter keeps its body. The renderer's four add calls compile and behave exactly as before, and code that never calls the new methods sees the same children and the same indexes.

A test should pin down the child counts and positions. After add, addVerticalStrut(8) and add, getRawWidget().getComponentCount() is 3, and the middle component's preferred height is 8. addVerticalGlue(1) lands at index 1, while an index above the count throws IllegalArgumentException. addVerticalStrut(-1) and addRigidArea(new Dimension(4, -1)) throw with the messages described above. Mutating the Dimension passed to addRigidArea afterwards leaves the area's preferred size unchanged. The test should also confirm that zero sizes are accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Swing Box for the IWidget layer, delegating styling, border and child-adding calls to it
- * and unwrapping child widgets through getRawWidget. The box starts as null and is assigned only
- * in init, from WidgetInitUtil.initNBox. Every other method dereferences the field, so init must
- * run before any of them.
+ * and unwrapping child widgets through getRawWidget. It can also place invisible spacing between
+ * children: fixed-height struts, stretchable glue and rigid areas, which count as children for
+ * every index. The box starts as null and is assigned only in init, from WidgetInitUtil.initNBox.
+ * Every other method dereferences the field, so init must run before any of them; the spacing
+ * methods check their sizes first and reject negative ones even then.
  */
 package cn.com.torvalia.pc.ui.widgets;
 
@@ -73,13 +75,30 @@
 		this.box.add( (Component) widget.getRawWidget() );
 	}
 
+	/**
+	 * Appends an invisible gap of the given height after the current children. The gap keeps its
+	 * height when the box is resized. height must not be negative.
+	 */
+	public void addVerticalStrut(int height) {
+		this.box.add( Box.createVerticalStrut( checkSpacing(height, "height") ) );
+	}
+
+	/**
+	 * Inserts an invisible gap of the given height at index, which follows the same rules as
+	 * add(IWidget, int). height must not be negative.
+	 */
+	public void addVerticalStrut(int height, int index) {
+		this.box.add( Box.createVerticalStrut( checkSpacing(height, "height") ), index);
+	}
+
 	public void add(PopupMenu popup) {
 		this.box.add(popup);
 	}
 
 	/**
 	 * index places the child among the existing ones, and -1 means the end; values above the child
-	 * count make Container throw IllegalArgumentException.
+	 * count make Container throw IllegalArgumentException. Spacing added through the strut, glue
+	 * and rigid area methods counts as children too.
 	 */
 	public void add(IWidget widget, int index) {
 		this.box.add( (Component)widget.getRawWidget(), index);
@@ -112,6 +131,21 @@
 		this.box.setBorder(border);
 	}
 
+	/**
+	 * Appends glue that absorbs extra vertical space, pushing the children on either side apart
+	 * when the box is taller than their preferred heights.
+	 */
+	public void addVerticalGlue() {
+		this.box.add( Box.createVerticalGlue() );
+	}
+
+	/**
+	 * Inserts vertical glue at index, which follows the same rules as add(IWidget, int).
+	 */
+	public void addVerticalGlue(int index) {
+		this.box.add( Box.createVerticalGlue(), index);
+	}
+
 	@Override
 	public Box getRawWidget() {
 		return this.box;
@@ -121,6 +155,23 @@
 	public void init(Object widgetConfigBean) {
 		this.box = WidgetInitUtil.initNBox(this.box, widgetConfigBean);
 	}
+
+	/**
+	 * Appends an invisible area of fixed width and height after the current children. Unlike a
+	 * strut it also claims width, so it can widen the box when size.width exceeds the widths of
+	 * the other children. Neither side may be negative; the size is copied, so later changes to
+	 * the passed Dimension do not affect the area.
+	 */
+	public void addRigidArea(Dimension size) {
+		this.box.add( Box.createRigidArea( checkSpacing(size) ) );
+	}
+
+	/**
+	 * Inserts a rigid area at index, which follows the same rules as add(IWidget, int).
+	 */
+	public void addRigidArea(Dimension size, int index) {
+		this.box.add( Box.createRigidArea( checkSpacing(size) ), index);
+	}
 	
 	@Override
 	public Dimension getPreferredSize(){
@@ -152,4 +203,25 @@
 		return this.box.getLayout();
 	}
 
+	/**
+	 * Rejects a negative spacing size before it reaches a Swing filler, where it would produce a
+	 * filler of negative extent instead of adding space.
+	 */
+	private static int checkSpacing(int size, String name) {
+		if (size < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Checks both sides of a rigid area and returns a copy, so that later changes to the caller's
+	 * Dimension do not resize an area already in the box.
+	 */
+	private static Dimension checkSpacing(Dimension size) {
+		checkSpacing(size.width, "width");
+		checkSpacing(size.height, "height");
+		return new Dimension(size);
+	}
+
 }
